The View menu builder decides whether to offer its five debugging toggles by asking the config singleton and the Guice-made admin preference provider directly. Nothing else can answer for it. A menu that must never show the debugging toggles still shows them whenever the current user happens to be an admin. Tests cannot cover both the admin and non-admin cases without touching global state. Callers should be able to supply their own program-admin and mechanical-admin checks. Existing callers must keep today's behaviour, including the re-check on every build.

Five builder methods in this class return either a check-box item or null, depending on a permission. Four of them ask `Config.Instance().isProgramAdmin()`. The fifth, `buildShowWIObjectsMIT`, asks `Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin()`. Each method runs its check inline every time it is called. Under the directors' null-skipping convention, the item is then built or left out. The ungated builders just delegate to `EditorMenuItemFactory` with the inherited `menuBar`.

The weakness is that the permission source is fixed inside each method. The only way to change the outcome is to change global state: the config singleton's admin flag or whatever the injector hands back for the preference provider. That causes two practical problems. A menu bar for a context that should never expose debugging overlays cannot say so; an admin opening it would still see all five toggles. A test that wants to check that a non-admin gets null, and an admin gets an item, has to toggle a process-wide singleton or rebind the injector between cases.

What I want is for the two permission questions to become values the builder holds. The one-argument constructor keeps filling them with exactly the calls the methods make today. A second constructor lets a caller pass its own answers. `FaceMenuBarBuilder` constructs this class as `new DefaultViewMenuBuilder(menuBar)` and keeps that reference typed as `EditorViewMenuBuilder`. The existing constructor therefore has to stay and mean the same thing, and the public build methods keep their names and return types.

The form of the held check matters because of a documented contract. The Javadoc on `buildShowAbsoluteAreasMIT` says the status is read again on every call, so a rebuilt menu reflects a change. If I captured two booleans in the constructor, a builder that outlives an admin-status change would go stale, and that contract would quietly break. So the checks are `BooleanSupplier`s, consulted at each build call. The default suppliers are lambdas that call `Config.Instance().isProgramAdmin()` and `Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin()` when invoked. That means the singleton lookup and the injector call still happen at exactly the moments they happen now, and no earlier. Nothing is created just because the builder is.

I considered two other ways to decide. The class already inherits from `EditorViewMenuBuilder`, so I could add protected `isProgramAdmin()` and `isMechanicalAdmin()` hooks and let subclasses override them. That works, but it makes every caller write a subclass to answer a yes/no question, and a test would need an anonymous subclass per case. Passing suppliers is lighter, needs no new type, and composes with the existing constructor through `this(...)`. The lambdas passed to `this(...)` do not touch `this`, so they are legal in an explicit constructor invocation.

With the checks held as fields, the five gated methods all share one shape: test a gate, build with the factory, otherwise return null. I am pulling that into a private helper that takes the gate and a `Supplier<DesignerCheckBoxMenuItem>`. Each method becomes a single call passing its gate and a lambda that calls the same `EditorMenuItemFactory.createXxxMIT(menuBar)` it calls now. The factory is behind a supplier, so it is still invoked only when the gate passes. A refused item costs nothing, exactly as the `else` branch does today. The lambda reads `menuBar` at call time, just as the current method bodies do.

For example, take a user who is a program admin but not a mechanical admin, with the one-argument constructor. Today `buildShowRectBoundsMIT` returns the rect-bounds item and `buildShowWIObjectsMIT` returns null. Afterwards the default program-admin supplier answers true and the mechanical one answers false, so the results are identical. Now take a caller that passes `() -> false` for both checks. The same user gets null from all five gated methods. `buildShowCutoutsMIT`, the zoom items and the layer-tool item are unaffected, because they never consult a gate.

For edge cases, a null supplier would only fail at the first gated build, far from where the mistake was made. The new constructor therefore rejects null checks up front with `Objects.requireNonNull`, naming which one is missing. The one-argument path never passes null, so existing callers cannot hit this. A supplier that throws will propagate out of the build method. That matches today, where a failure inside `Config.Instance()` or `Guicer.make` would also propagate. I am not catching anything new.

Several comments have to follow the code. The file header says program-admin status from the config singleton gates four toggles and the injected provider gates one. That is now only the default, so it should mention that a caller may supply its own checks. The Javadoc on `buildShowAbsoluteAreasMIT` should speak of the program-admin check passing, not of being a program admin, while keeping the every-call promise. The note on `buildShowWIObjectsMIT` should say it uses the mechanical-admin check rather than the program-admin one. Its point, that a program admin who is not a mechanical admin gets null, stays true under the default checks.

The imports need `java.util.Objects`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed after the existing `com.melrivel` block. `Config`, `Guicer` and `AdminPreferenceProvider` stay imported because the default constructor still names them. The `EditorMenuItem` and `DesignerCheckBoxMenuItem` imports are unchanged.

A test should use the two-supplier constructor and pin down several things. With both gates false, all five gated methods return null and the ungated ones do not. With both true, all five return non-null items. A counting supplier should show that the gate is consulted once per build call, not once at construction, and that two calls consult it twice. A gate that flips between calls should flip the result, which is the rebuild contract. With the program gate true and the mechanical gate false, the four program-admin toggles appear and the WI toggle does not. Finally, passing null for either check should throw at construction.

Probably the directors that iterate over these builders need no change, since they only see the same methods returning the same kinds of values. Whether any caller other than `FaceMenuBarBuilder` wants the suppressing behaviour is something to check before wiring one up.

@@ -3,8 +3,10 @@
  * layer-tool items, each built by the editor item factory from the shared menu bar. Five debugging
  * toggles are gated by a permission check made each time the method runs, and they return null
  * when the check fails. Under the null-skipping convention the directors in this package use, such
- * an item is left out of the menu. Program-admin status from the config singleton gates four
- * toggles, and mechanical-admin status from an injected preference provider gates one.
+ * an item is left out of the menu. By default program-admin status from the config singleton
+ * gates four toggles, and mechanical-admin status from an injected preference provider gates
+ * one; a caller may instead supply its own checks for either permission, for example to keep
+ * the debugging toggles out of a menu regardless of the current user's status.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
 
@@ -14,11 +16,36 @@
 import com.melrivel.viewer2D.modular.editor.EditorMenuBar;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.DesignerCheckBoxMenuItem;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class DefaultViewMenuBuilder extends EditorViewMenuBuilder {
 
+  /** Consulted on every call to decide whether a program-admin toggle is built. */
+  private final BooleanSupplier programAdminGate;
+
+  /** Consulted on every call to decide whether the mechanical-admin toggle is built. */
+  private final BooleanSupplier mechanicalAdminGate;
+
   public DefaultViewMenuBuilder(EditorMenuBar menuBar) {
+    this(
+        menuBar,
+        () -> Config.Instance().isProgramAdmin(),
+        () -> Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin());
+  }
+
+  /**
+   * Builds View menu items with caller-supplied permission checks in place of the config
+   * singleton and the injected preference provider. Each check is still consulted every time a
+   * gated item is requested, so a check whose answer changes is honoured by the next rebuild. A
+   * check that always answers false keeps the matching toggles out of the menu for every user.
+   */
+  public DefaultViewMenuBuilder(
+      EditorMenuBar menuBar, BooleanSupplier programAdminGate, BooleanSupplier mechanicalAdminGate) {
     super(menuBar);
+    this.programAdminGate = Objects.requireNonNull(programAdminGate, "programAdminGate");
+    this.mechanicalAdminGate = Objects.requireNonNull(mechanicalAdminGate, "mechanicalAdminGate");
   }
 
   public DesignerCheckBoxMenuItem buildShowCutoutsMIT() {
@@ -46,51 +73,36 @@
   }
 
   /**
-   * Returns null for anyone who is not a program admin. The status is read again on every call, so
-   * a menu rebuilt after it changes reflects the new value.
+   * Returns null unless the program-admin check passes. The check is consulted again on every
+   * call, so a menu rebuilt after the status changes reflects the new value.
    */
   public DesignerCheckBoxMenuItem buildShowAbsoluteAreasMIT() {
-    if (Config.Instance().isProgramAdmin()) {
-      return EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar);
-    } else {
-      return null;
-    }
+    return buildIfPermitted(
+        programAdminGate, () -> EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar));
   }
 
   public DesignerCheckBoxMenuItem buildShowRectBoundsMIT() {
-    if (Config.Instance().isProgramAdmin()) {
-      return EditorMenuItemFactory.createShowRectBoundsMIT(menuBar);
-    } else {
-      return null;
-    }
+    return buildIfPermitted(
+        programAdminGate, () -> EditorMenuItemFactory.createShowRectBoundsMIT(menuBar));
   }
 
   public DesignerCheckBoxMenuItem buildShowAbsoluteSegmentsMIT() {
-    if (Config.Instance().isProgramAdmin()) {
-      return EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar);
-    } else {
-      return null;
-    }
+    return buildIfPermitted(
+        programAdminGate, () -> EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar));
   }
 
   public DesignerCheckBoxMenuItem buildShowRelativeSegmentsMIT() {
-    if (Config.Instance().isProgramAdmin()) {
-      return EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar);
-    } else {
-      return null;
-    }
+    return buildIfPermitted(
+        programAdminGate, () -> EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar));
   }
 
   /**
-   * Gated by a different permission than the toggles above, so a program admin who is not a
-   * mechanical admin gets null here.
+   * Gated by the mechanical-admin check rather than the program-admin check used by the toggles
+   * above, so a program admin who is not a mechanical admin gets null here.
    */
   public DesignerCheckBoxMenuItem buildShowWIObjectsMIT() {
-    if (Guicer.make(AdminPreferenceProvider.class).isMechanicalAdmin()) {
-      return EditorMenuItemFactory.createShowWIObjectsMIT(menuBar);
-    } else {
-      return null;
-    }
+    return buildIfPermitted(
+        mechanicalAdminGate, () -> EditorMenuItemFactory.createShowWIObjectsMIT(menuBar));
   }
 
   /**
@@ -122,4 +134,17 @@
   public EditorMenuItem buildShowHideLayerToolMIT() {
     return EditorMenuItemFactory.createShowHideLayerToolMIT(menuBar);
   }
+
+  /**
+   * Builds the item only when the gate passes and otherwise returns null, which the directors
+   * treat as an item to leave out of the menu. The factory is not invoked when the gate fails.
+   */
+  private DesignerCheckBoxMenuItem buildIfPermitted(
+      BooleanSupplier gate, Supplier<DesignerCheckBoxMenuItem> factory) {
+    if (gate.getAsBoolean()) {
+      return factory.get();
+    } else {
+      return null;
+    }
+  }
 }
